The push-notification tests only ever follow one message from delivery to tap. Nothing checks what happens when several messages arrive one after another. Do taps mark only their own message read? Does each open add exactly one to the launch counter? Does a repeat of an already-read link stay read? The quick-read path is also unchecked on two points: whether it still marks the message read, and whether it starts only the article screen.

The browser-opening checks are copied by hand in two tests. A third copy would be needed for every new case.

I want coverage for these multi-message and repeat cases, with the browser check shared rather than repeated.

The tests build a fresh `MyFirebaseMessagingService` for every delivery through `deliver`, so duplicate detection can only come from the database. `tapIntent` takes the content intent of the most recently posted notification. `registerBrowser` makes an `ACTION_VIEW` intent for one exact URL resolvable, so the browser start shows up as the next started activity. Two of the tests then build `NotificationActivity` from the tap intent and inspect what it started.

Today the first test follows one message: stored unread, notified, tapped, opened in the browser, marked read, and the launch counter at 1. The quick-read test delivers two messages but only ever looks at the latest one.

Several behaviours fall between these cases. With two messages, a tap should mark only its own row read. The comment "One open from a notification adds one to the launch counter" is only tested for a single open, so a counter that is set to 1 rather than incremented would pass.

The repeat test sends the same link twice before anything is read. It says nothing about a repeat arriving after the message was read. A repeat that went through an upsert path could reset `isRead` to 0, and the stored-once assertion would not notice.

In the quick-read branch, the test checks the article intent's component, `FEED_URL` and `SITE_ITEM_ID_KEY`. It never checks that the message was marked read there. The browser branch says "The message is still marked read when it goes to the browser", which implies marking read is meant for both paths. Only the browser path is pinned.

The browser-open sequence is written out in full twice: `registerBrowser`, build the activity, take the next started intent, then check `ACTION_VIEW` and the data string. The new cases need it three or four more times. I want one private helper that registers the link, opens `NotificationActivity` from `tapIntent()`, asserts the view action and the exact data string, and returns the activity. Returning the activity matters because the counter is read through `new Settings(activity)`, and the quick-read test calls `getNextStartedActivity` on it again afterwards.

In the first test the helper replaces the inline lines. The original built the activity from the local `tap`, while the helper uses `tapIntent()`. Both are the saved intent of the single posted notification, so nothing is loosened. The two assertions on action and data survive inside the helper.

In the Google-link part of the quick-read test the helper also takes the place of the inline code. The later `assertNull(...getNextStartedActivity())` keeps its meaning: the helper has already popped the browser intent, so the null proves nothing else was started. The earlier `opened` variable stays declared and used in the quick-read half, so the code still compiles.

I considered capturing both notifications' tap intents before opening either. That would test that earlier notifications keep their own link. It depends on how the service builds its pending intents, and under Robolectric an update-current pending intent can share saved state. Such a test could end up asserting something about PendingIntent flags rather than about this feature. So in the multi-message case I deliver and tap the first message before delivering the second. "Most recent" is then always the message I mean, and `tapIntent` needs no change.

The multi-message test works like this. The first message, "http://news.example/4", is delivered and opened through the helper, and the counter is 1. Then "http://news.example/5" is delivered. Two rows exist for the notification site id; the first reads 1 and the second reads 0. The second tap opens "http://news.example/5" in the browser, its row reads 1, and the counter reads 2. Under the present tests a counter stuck at 1 after two opens goes unnoticed. The new case fails on it.

The repeat-after-read test delivers "http://news.example/6", opens it, and delivers the same link again. It expects one row whose `getIsRead()` is still 1. This sharpens the existing stored-once case, which only covers two unread deliveries. It pins that a repeat is skipped, not rewritten.

A third new case covers a message whose title comes only from the notification part of the `RemoteMessage`. The existing repeat test checks only that such a message is stored with that title. Nothing checks that it is notified and opens like any other. The case asserts one posted notification, the `NotificationActivity` component, the `PUSH_NOTIFICATION_URL` extra, and the browser open. After the tap the row still carries "Titled by notification" and reads 1. That shows marking read does not overwrite the title.

Smaller sharpenings go into the existing cases. After the first test's tap, the notification site still holds exactly one row, since opening updates the row and does not insert a new one. In the repeat test the stored row keeps the link "http://news.example/2" and stays unread, because nothing tapped it. In the quick-read half the activity started nothing after `ArticleDetailActivity`, and "http://news.example/3" reads 1 once opened. The Google half already asserts exactly one started activity; the quick-read half now gets the same guarantee.

Everything used already appears in the file: `Settings.getLaunchAppFromNotifyCount`, `db.getFeedDatabySiteItemIDAndUrl` returning a row with `getIsRead` and `getTitle`, the two `RemoteMessage` constructors, and the assertion methods already imported. No new import is needed. The helper is private, and no production name changes. `setUp` resets the database per test, so the link numbers 4 to 7 only keep the cases readable. Existing assertions stay or move into the helper unchanged. No check is dropped or weakened.

@@ -72,6 +72,20 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /**
+     * Taps the most recent notification for a link that must go to the browser: makes the link
+     * resolvable, runs NotificationActivity and checks that the browser was started with it.
+     * Returns the activity so its settings and any further started activities can be checked.
+     */
+    private NotificationActivity tapAndExpectBrowser(String link) {
+        registerBrowser(link);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tapIntent()).setup().get();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        return activity;
     }
 
     @Test
@@ -98,12 +112,10 @@
         assertEquals(link, tap.getStringExtra("PUSH_NOTIFICATION_URL"));
 
         // the tap marks the message read and opens it in the browser (quick read is off)
-        registerBrowser(link);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getDataString());
+        NotificationActivity activity = tapAndExpectBrowser(link);
         assertEquals(1, db.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, link).getIsRead());
+        // Opening the message updates its row and does not store it again.
+        assertEquals(1, db.getFeedDatabySiteItemID(Constanst.NotificationSiteID).size());
         // One open from a notification adds one to the launch counter.
         assertEquals(1, new Settings(activity).getLaunchAppFromNotifyCount());
     }
@@ -123,6 +135,9 @@
         List<FeedData> stored = db.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
         assertEquals(1, stored.size());
         assertEquals("From notification", stored.get(0).getTitle());
+        // The kept row is the first delivery, still unread because nothing tapped it.
+        assertEquals("http://news.example/2", stored.get(0).getLink());
+        assertEquals(0, stored.get(0).getIsRead());
     }
 
     @Test
@@ -136,18 +151,66 @@
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://news.example/3", opened.getStringExtra("FEED_URL"));
         assertEquals(Constanst.NotificationSiteID, opened.getIntExtra("SITE_ITEM_ID_KEY", 0));
+        // Quick read starts only the article screen and still marks the message read.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, db.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, "http://news.example/3").getIsRead());
 
         // A news.google.com link goes to the browser even with quick read on.
         String google = "https://news.google.com/articles/abc";
         deliver(new RemoteMessage(Map.of("title", "Google", "link", google)));
-        registerBrowser(google);
-        activity = Robolectric.buildActivity(NotificationActivity.class, tapIntent()).setup().get();
-        opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(google, opened.getDataString());
+        activity = tapAndExpectBrowser(google);
         // Exactly one activity is started, so ArticleDetailActivity was not opened as well.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The message is still marked read when it goes to the browser.
         assertEquals(1, db.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, google).getIsRead());
     }
+
+    @Test
+    public void eachTapMarksOnlyItsOwnMessageReadAndAddsOneLaunch() throws Exception {
+        String first = "http://news.example/4";
+        String second = "http://news.example/5";
+        deliver(new RemoteMessage(Map.of("title", "First", "link", first)));
+        NotificationActivity activity = tapAndExpectBrowser(first);
+        assertEquals(1, new Settings(activity).getLaunchAppFromNotifyCount());
+
+        // A message arriving after the first was read starts unread and leaves the first read.
+        deliver(new RemoteMessage(Map.of("title", "Second", "link", second)));
+        assertEquals(2, db.getFeedDatabySiteItemID(Constanst.NotificationSiteID).size());
+        assertEquals(1, db.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, first).getIsRead());
+        assertEquals(0, db.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, second).getIsRead());
+
+        // The second tap marks the second message read and adds one more to the launch counter.
+        activity = tapAndExpectBrowser(second);
+        assertEquals(1, db.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, second).getIsRead());
+        assertEquals(2, new Settings(activity).getLaunchAppFromNotifyCount());
+    }
+
+    @Test
+    public void repeatOfAReadMessageKeepsItRead() throws Exception {
+        String link = "http://news.example/6";
+        deliver(new RemoteMessage(Map.of("title", "Once", "link", link)));
+        tapAndExpectBrowser(link);
+
+        // The same link pushed again after it was read neither adds a row nor makes it unread.
+        deliver(new RemoteMessage(Map.of("title", "Once", "link", link)));
+        List<FeedData> stored = db.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getIsRead());
+    }
+
+    @Test
+    public void messageTitledFromTheNotificationPartOpensLikeAnyOther() throws Exception {
+        String link = "http://news.example/7";
+        deliver(new RemoteMessage(Map.of("link", link), "Titled by notification"));
+        assertEquals(1, notifications.size());
+        Intent tap = tapIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getStringExtra("PUSH_NOTIFICATION_URL"));
+
+        // Marking the message read keeps the title it was stored with.
+        tapAndExpectBrowser(link);
+        FeedData read = db.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, link);
+        assertEquals("Titled by notification", read.getTitle());
+        assertEquals(1, read.getIsRead());
+    }
 }
